Preparing a contact request is inconsistent. Uploading the phone book serializes, hashes and encrypts the whole list on the calling thread before anyone subscribes, so choosing a background scheduler does not help, and a failure there is thrown at the caller. The other requests each repeat their own way of building a JSON body. All body preparation should wait for subscription, run on the subscribing thread and report failures through the Observable, in one consistent way. JSON fields, endpoints and results must stay the same, and lists changed after the call must not alter which entries are sent.

The weak spot is `uploadLocalContacts`. After its check for an empty list it calls `GsonUtils.toJson(list)`, takes an MD5 of the result, encrypts the same JSON with `CryptoHelper.encrypt`, builds the parameters and calls `contactApi.uploadPhoneBook`, all before it returns. Only the Observable that comes back from `contactApi` is lazy. The expensive part has already happened by then, on whatever thread made the call.

That defeats the usual way of moving such work. A caller that writes `uploadLocalContacts(id, list).subscribeOn(Schedulers.io())` expects the whole operation to run in the background. Under the present lines only the request moves, while the serialization, the hash and the encryption stay on the calling thread. For a phone book with 2000 entries called from the main thread, that means building and encrypting the full JSON text there.

The error path has the same flaw. An empty list gives an error Observable, so a subscriber handles it in `onError`. If `toJson` or `encrypt` throws, however, the exception leaves the method directly and the subscriber never exists. One operation therefore has two failure channels, and a caller has to know about both.

The other requests already try to be lazy, but each does it by hand. `fetchRecommendList` and `fetchContactList` wrap a `JsonObject` in `just` and convert it in `map`. `fetchBlockList` emits `isBlock` and then ignores the emitted value in favour of the captured one. `fetchUserStatus` and `fetchContactsByType` emit `params` and also read the captured variable. These variants all mean the same thing, and the `application/json` conversion is spelled out in each of them, so I want a single form that the upload can share.

I put that form into a private function, `jsonBody`, which takes a block that fills a `JsonObject` and returns an `Observable<RequestBody>` made with `fromCallable`. The block runs once for each subscription, on the subscribing thread, and anything it throws becomes `onError`. Each method then only states its fields and the `contactApi` call it makes in `flatMap`. The two paged lists send identical fields, so a small `pageBody` on top of `jsonBody` covers both.

The upload needs slightly more, because the digest is used twice: it goes into the body as `phone_book_md5`, and it is stored under the `last_post_md5_` key after a successful emission. I wrap the whole sequence in `Observable.defer`, so `md5Key` is a local value shared by the body block and `doOnNext`. The stored digest then always belongs to the JSON that this particular subscription sent.

I considered simply adding `subscribeOn` inside `uploadLocalContacts`. That would move the request, but the work above the return would still run eagerly, so it would miss the actual cause. It would also impose a scheduler on callers, while none of these methods chooses one today. Deferring leaves that choice with the subscriber. I also considered a helper that takes the API call as a second lambda, but returning the body keeps the `flatMap` chain that these methods already use, including the named `userId` and `token` arguments.

Laziness brings one trap, which is a caller that changes its list between the call and the subscription. Today `fetchUserStatus` copies the IDs into a `JsonArray` immediately. If I called it with "7" and "9" and then cleared the list before subscribing, the present lines would still send both IDs. Reading `userIds` inside the deferred block would send an empty array instead. I therefore take `userIds.toList()` before building the Observable, and both IDs are still sent.

The upload gets the same treatment with `list.toList()`, taken after the empty check. This copy is shallow: it fixes which contacts are sent, but a `LocalContact` whose own fields change before subscription would be serialized with the new values. I accept that, because a deep copy would bring back part of the eager work, and contacts are probably treated as read-only once they are collected. Copying references is cheap compared with serializing and encrypting them.

Repeated subscription deserves a look too. The hand-written chains already convert their parameters to a body each time they are subscribed to, so nothing changes there. The upload currently prepares its body once, and a `retry` reuses it. With `defer`, a retry serializes and encrypts again from the same copied list. That costs more in a rare case, and in exchange no prepared body is kept when nobody subscribes.

The payloads have to stay identical. `fetchContactsByType("42", 0)` gives `{"userId":"42","reqType":1}` under the present lines, and the new block adds the same two fields in the same order with the same `1 - reqType`. `fetchRecommendList(2, 10)` gives `{"page_num":2,"page_size":10}` before and after. The empty `userIds` array for an empty list is kept as well, since the server may depend on the field being present.

For existing callers the signatures stay as they are. The view models ask for pages of 10 through `fetchRecommendList` and `fetchContactList`, and they call `fetchUserStatus` and `fetchContactsByType` with the same arguments, so they need no change. The visible difference lies in the upload: a serialization or encryption failure now reaches `onError`. Any caller that wraps the upload call in a `try` block for that purpose should be checked, because a subscriber without an error handler would now be the wrong place for that failure to land.

A few things stay where they are on purpose. `AppPreferences.getInstance()` is still read inside `flatMap`, so the user ID and token are those in force when the request is sent. The `doOnNext` blocks that hold only a TODO remain, since they have no effect on the result and filling them in is a separate matter. The comment about the plain JSON and the ciphertext moves along with the lines it describes.

A test should first pin the timing: calling `uploadLocalContacts` with a non-empty list must not serialize, encrypt or call the API until `subscribe`. With `subscribeOn` on a named thread, the preparation should be observed on that thread, and a throwing `encrypt` should arrive through `onError`. A second group should compare the JSON text of each body for fixed arguments, and clear the ID list and the contact list between call and subscription to confirm that the original entries are still sent. The last check is that the digest is stored only after the upload emits, and that it equals the one in the body.

@@ -35,6 +35,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import logging.Logger2
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import permission.PermissionUtils2
 
@@ -71,6 +72,30 @@
     }
     private val contactApi get() = contactApiLazy.value
     private val mmkv get() = mmkvLazy.value
+
+    /**
+     * Emits one JSON request body. fill runs on every subscription and on the subscribing thread,
+     * so subscribeOn moves the building of the body together with the request, and anything thrown
+     * in fill arrives as onError. A list that the caller may change later has to be copied before
+     * fill captures it.
+     */
+    private fun jsonBody(fill: JsonObject.() -> Unit): Observable<RequestBody> {
+        return Observable.fromCallable {
+            JsonObject().apply(fill)
+                .toString()
+                .toRequestBody("application/json".toMediaTypeOrNull())
+        }
+    }
+
+    /**
+     * The recommended list and the contact list are paged by the same two fields.
+     */
+    private fun pageBody(pageNum: Int, pageSize: Int): Observable<RequestBody> {
+        return jsonBody {
+            addProperty("page_num", pageNum)
+            addProperty("page_size", pageSize)
+        }
+    }
 
     /**
      * Popups are allowed while the switch is on and the shown count is below the limit: with a
@@ -103,15 +128,8 @@
         pageNum: Int,
         pageSize: Int
     ): Observable<BaseDto<LannetroContactData>> {
-        val params = JsonObject().apply {
-            addProperty("page_num", pageNum)
-            addProperty("page_size", pageSize)
-        }
-        // Wrapping the params in just() defers building the body and sending the request until
-        // subscription; the lambda named apiService receives the request body.
-        return Observable.just(params)
-            .map { it.toString().toRequestBody("application/json".toMediaTypeOrNull()) }
-            .flatMap { apiService -> contactApi.fetchRecommendFriendList(body = apiService) }
+        return pageBody(pageNum, pageSize)
+            .flatMap { contactApi.fetchRecommendFriendList(body = it) }
     }
 
     override fun createContactViewModel(viewModelStoreOwner: ViewModelStoreOwner): ContactFollowViewModel {
@@ -255,46 +273,39 @@
         if (list.isNullOrEmpty()) {
             return Observable.error<String>(NullPointerException("checkToPostContact contact is null, no need to post"))
         }
-        val json = GsonUtils.toJson(list)
-        // The MD5 is taken from the plain JSON, while the server receives the CryptoHelper
-        // ciphertext of the same JSON.
-        val md5Key = CacheKeyGenerator.md5(json)
-        val contactData = CryptoHelper.encrypt(json)
-        val params = JsonObject().apply {
-            addProperty("phone_book_md5", md5Key)
-            addProperty("phone_book_des", contactData)
-        }
-        return contactApi.uploadPhoneBook(
-            body = params.toString()
-                .toRequestBody("application/json".toMediaTypeOrNull())
-        ).doOnNext { mmkv?.putString("last_post_md5_${userId}", md5Key) }
+        // The copy fixes which contacts are sent. Serializing, hashing and encrypting them waits
+        // for the subscription and runs on its thread.
+        val contacts = list.toList()
+        return Observable.defer {
+            val json = GsonUtils.toJson(contacts)
+            // The MD5 is taken from the plain JSON, while the server receives the CryptoHelper
+            // ciphertext of the same JSON.
+            val md5Key = CacheKeyGenerator.md5(json)
+            val contactData = CryptoHelper.encrypt(json)
+            jsonBody {
+                addProperty("phone_book_md5", md5Key)
+                addProperty("phone_book_des", contactData)
+            }
+                .flatMap { contactApi.uploadPhoneBook(body = it) }
+                .doOnNext { mmkv?.putString("last_post_md5_${userId}", md5Key) }
+        }
 
     }
 
     override fun fetchBlockList(isBlock: Boolean): Observable<String> {
-        // The map lambda reads the captured isBlock, which is the same value that just() emits.
-        return Observable.just(isBlock)
-            .map {
-                val params = JsonObject().apply {
-                    addProperty("is_block", isBlock)
-                }
-                return@map params.toString()
-                    .toRequestBody("application/json".toMediaTypeOrNull())
-            }.flatMap { apiService -> contactApi.setBlockStatus(body = apiService) }
+        return jsonBody { addProperty("is_block", isBlock) }
+            .flatMap { contactApi.setBlockStatus(body = it) }
     }
 
     override fun fetchUserStatus(userIds: List<String>): Observable<String> {
-        val params = JsonObject().apply {
+        // The IDs are copied now, so later changes to the caller's list do not reach the request.
+        val ids = userIds.toList()
+        return jsonBody {
             val array = JsonArray()
             // An empty list still sends an empty userIds array.
-            userIds.forEach { array.add(it) }
+            ids.forEach { array.add(it) }
             add("userIds", array)
         }
-        return Observable.just(params)
-            .map {
-                params.toString()
-                    .toRequestBody("application/json".toMediaTypeOrNull())
-            }
             .flatMap { apiService ->
                 return@flatMap contactApi.queryUserStatus(
                     userId = AppPreferences.getInstance().userId, // 用户ID
@@ -311,17 +322,12 @@
         reqType: Int
     ): Observable<String> {
         // The contacts pages pass 0 to follow and 1 to unfollow; the follow request takes 1 to follow, 0 to unfollow.
-        val params = JsonObject().apply {
+        return jsonBody {
             addProperty("userId", userId)
             // 0 maps to 1 and 1 maps to 0; any other value, such as 2, passes through unchecked as
             // -1.
             addProperty("reqType", 1 - reqType)
         }
-        return Observable.just(params)
-            .map {
-                params.toString()
-                    .toRequestBody("application/json".toMediaTypeOrNull())
-            }
             .flatMap { apiService ->
                 return@flatMap contactApi.followUser(
                     userId = AppPreferences.getInstance().userId, // 用户ID
@@ -361,19 +367,9 @@
         pageNum: Int,
         pageSize: Int
     ): Observable<BaseDto<LannetroContactData>> {
-        val params = JsonObject().apply {
-            addProperty("page_num", pageNum)
-            addProperty("page_size", pageSize)
-        }
         // Same body as fetchRecommendList but sent to the Lannetro user list endpoint.
-        return Observable.just(params)
-            .map {
-                it.toString()
-                    .toRequestBody("application/json".toMediaTypeOrNull())
-            }
-            .flatMap {
-                contactApi.fetchLannetroUserList(body = it)
-            }
+        return pageBody(pageNum, pageSize)
+            .flatMap { contactApi.fetchLannetroUserList(body = it) }
     }
 
     companion object {
